File type checks go wrong for anything that is not a bare local file name. The suffix is taken from the last dot anywhere in the string. A picture or video link with a signed query or a fragment keeps that tail, so ".mp4?sign=abc" is not recognised as video. A path whose folder has a dot in its name, with a file that has no extension, yields a piece of the folder name. Suffix lookup and the image, video and audio checks should use only the file name itself. Upload object names should then get a clean extension.

Today getSuffix takes the raw string, finds the last "." with lastIndexOf, and returns everything from that dot to the end of the string. If there is no dot, or the input is empty, it returns "". Each of isImage, isVideo and isAudio calls getSuffix and compares the result against a fixed list through YStringUtil.eq. So all classification in this class depends on getSuffix returning exactly the extension and nothing more.

That holds only when the last dot in the whole string lies in the file name and nothing follows the extension. The picture helpers pass whatever string an item carries straight into isVideo, and those strings are probably remote links as often as local paths. A link whose path ends in "/clip.mp4?sign=abc" gives ".mp4?sign=abc" today, which matches no entry, so a video is treated as a picture. The upload helper appends getSuffix(pic) to the object key. For such a link it would write the whole query string, slash-free but full of "?" and "=", into the key. The second failure is a dot in a directory. "/storage/cache.v2/IMG_01" gives ".v2/IMG_01" today, and that suffix contains a slash.

The fix belongs in getSuffix itself, not in each is-method. All three checks and the upload caller go through it. I want getSuffix to first reduce its input to the bare file name and then apply the same last-dot rule to that name. I will put the reduction in a small private helper, getFileName, at the end of the class. It keeps getSuffix short and keeps the two concerns apart. It stays private because no caller needs it today, and a public name would be one more thing to keep stable.

The helper does two things in order. First, if the string looks like a link, it cuts at whichever of "?" or "#" comes first. Second, it keeps only what follows the last "/" or "\", so directory names no longer count. Checking both separators with Math.max costs nothing and covers paths written the Windows way.

I considered cutting at "?" and "#" for every input. That would break local files. A name like "track#2.mp3" is perfectly legal on a device, and cutting at "#" would leave "track" with no suffix at all. So the query and fragment trim applies only when the string contains "://". That marks a URL with a scheme. Local paths keep their "#" and "?" characters untouched. Content URIs also contain "://". They rarely carry an extension, so trimming them does no harm.

Ordering matters. The query has to go before the path is split. Otherwise a query value containing "/" would decide which segment counts as the name. For example, "…/a.png?redirect=/b/c" would otherwise give "c", a name with no dot. With the query cut first, the name is "a.png" and the suffix is ".png".

The existing cases keep their results. "clip.backup.mp4" still gives ".mp4", because lastIndexOf on the name still picks the final dot. A plain name without a dot still gives "". Empty input never reaches the helper, because getSuffix checks isNotEmpty(raw) first, as before. A hidden file like ".nomedia" still gives ".nomedia", and "file." still gives ".". A trailing slash, as in "dir/", leaves an empty name, and the suffix becomes "". Before, a path like "a.b/" would have given ".b/". In every case the result still starts with the dot, so the lists in the is-methods need no change. Case handling is still left entirely to YStringUtil.eq.

Callers will notice two things. The is-methods now recognise links with query strings or fragments, and the upload object name gets ".mp4" or ".jpg" instead of a query-laden tail. Paths with dotted directories and no extension now produce "" rather than a fragment of the folder name. That fragment used to land in the object key with a slash in it. Neither caller's code has to change; the call sites stay as they are. The header comment describes the suffix as "the text after its last dot", and the inline comments in getSuffix say the same. Both become inexact, so I will reword them to say the dot is searched within the file name.

A test should pin down several cases. "/storage/cache.v2/IMG_01" should give "". A link ending in "/clip.mp4?sign=abc#t=5" should give ".mp4", and isVideo should be true for it. The local name "/sdcard/track#2.mp3" should still give ".mp3". "a\\b.c\\photo.png" should give ".png". "clip.backup.mp4" should still give ".mp4". Empty, null-free plain names should still give "". These cover the link trim, the local-path exemption from it, both separators, and the unchanged last-dot rule.

@@ -1,7 +1,8 @@
 /*
- * Sorts a file name or path into image, video or audio by the text after its last dot. getSuffix
- * finds that suffix, dot included, and each is-method compares it with a fixed list of spellings
- * through YStringUtil.eq.
+ * Sorts a file name, path or link into image, video or audio by its suffix. getSuffix first
+ * reduces the input to the bare file name (dropping directories and, for links, any query or
+ * fragment), then takes the text from the last dot of that name, dot included. Each is-method
+ * compares that suffix with a fixed list of spellings through YStringUtil.eq.
  */
 package com.velrania.utils;
 
@@ -11,7 +12,7 @@
 public class YFileUtil {
 
     /**
-     * 获取文件后缀
+     * 获取文件后缀（支持本地路径和带参数的链接）
      * @param raw
      * @return
      */
@@ -19,15 +20,19 @@
 
         if(YStringUtil.isNotEmpty(raw))
         {
-            // lastIndexOf picks the final dot, so "clip.backup.mp4" gives ".mp4", and the returned
-            // suffix keeps its leading dot.
-            int lastIndexOf = raw.lastIndexOf(".");
+            // Only the file name itself is searched, so a dot in a directory or in a link's query
+            // is never taken for the suffix.
+            String name = getFileName(raw);
+
+            // lastIndexOf picks the final dot of the name, so "clip.backup.mp4" gives ".mp4", and
+            // the returned suffix keeps its leading dot.
+            int lastIndexOf = name.lastIndexOf(".");
             if(lastIndexOf != -1)
-                return raw.substring(lastIndexOf, raw.length());
+                return name.substring(lastIndexOf, name.length());
         }
 
-        // Empty input and names without a dot both give "", which matches no entry in the lists
-        // below, so each is-method returns false for them.
+        // Empty input and file names without a dot both give "", which matches no entry in the
+        // lists below, so each is-method returns false for them.
         return "";
     }
 
@@ -84,4 +89,36 @@
                 || YStringUtil.eq(suffix,".OGG") || YStringUtil.eq(suffix,".RA")
                 || YStringUtil.eq(suffix,".WV");
     }
+
+    /**
+     * 获取路径或链接中的文件名（去掉目录、查询参数和锚点）
+     * @param raw
+     * @return
+     */
+    private static String getFileName(String raw){
+
+        String name = raw;
+
+        // Only links carry a query or fragment, so a local name such as "track#2.mp3" keeps its
+        // '#'. For a link, cut at whichever of '?' or '#' comes first, before splitting the path,
+        // so a '/' inside the query cannot decide the name.
+        if(name.contains("://"))
+        {
+            int end = name.length();
+            int queryIndex = name.indexOf("?");
+            int fragmentIndex = name.indexOf("#");
+            if(queryIndex != -1)
+                end = queryIndex;
+            if(fragmentIndex != -1 && fragmentIndex < end)
+                end = fragmentIndex;
+            name = name.substring(0, end);
+        }
+
+        // Keep only the last path segment; both separators are checked for Windows-style paths.
+        int slashIndex = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        if(slashIndex != -1)
+            name = name.substring(slashIndex + 1);
+
+        return name;
+    }
 }
